When the user presses back on the create-post form with something entered, the question about keeping it as a draft does not survive recreation. If the screen is rotated while the question is open, it vanishes unanswered and its window is leaked with the old activity. The question should close cleanly with the old screen and be asked again on the new one, unless it was already answered or dismissed.

When isNeedToShowSaveDraftDialog() returns true, onBackPressed builds a plain dialog with MaterialAlertDialogBuilder(requireContext()), calls show() and returns true. The dialog that show() returns is dropped, so nothing in the fragment can close it later or knows that it was open. A plain dialog belongs to the activity's window and not to the fragment. When a configuration change destroys the activity, the window is therefore still attached and Android treats it as leaked. The new fragment instance has no record of the open question, so it does not ask it again.

Two things are needed: the dialog has to be dismissed when its view goes away, and the fact that it was open has to reach the next instance. For the first, a LifecycleEventObserver on viewLifecycleOwner dismisses the dialog on ON_DESTROY. For the second, I keep a Boolean, isSaveDraftDialogShown, which is true from show() until the dismiss listener runs. onSaveInstanceState writes it to the bundle and onViewStateRestored reads it. A DialogFragment would also handle recreation, but it would need a class of its own and a way to return three different answers. That is a lot for one question whose callbacks already go straight to the view model. Dismissing alone would stop the leak, yet the user would still lose the question.

Take a form with a title entered, where the user presses back and then rotates the device. At present the bundle says nothing about the dialog, and the new screen shows the form with no question. With the new code the bundle holds true under save_draft_dialog_shown, onViewStateRestored finds it, and the same three choices appear again. If the user taps the continue_editing button before rotating, the dismiss listener has set the property to false. The bundle then holds false, and the new screen stays quiet.

The order of events matters here. The dismissal on ON_DESTROY also triggers the dismiss listener, but in the old instance, and on a rotation the state is saved before the view is destroyed, so the stored true is not overwritten. After process death the view model may start out empty, and asking about a draft would then make no sense. For that reason the restore path checks isNeedToShowSaveDraftDialog() as well as the saved flag. Each time the question is shown, one more observer is added for the lifetime of the view, which is harmless because dismissing an already closed dialog does nothing.

The return values of onBackPressed stay as they are, so its caller sees the same contract. A test should open the question, recreate the activity and expect exactly one dialog with working buttons. It should also recreate the activity after each way of closing the question without leaving the form, including cancelling it with back, and expect no dialog. A third case should restore a saved true while the view model reports nothing to save, and expect no dialog there either.

@@ -41,6 +41,9 @@
 
     private lateinit var binding: FragmentCreatePostBinding
 
+    // True while the draft question is open; saved, so a recreated screen can ask it again.
+    private var isSaveDraftDialogShown = false
+
     override fun provideViewModel(): CreatePostViewModel {
         // Scoped to this fragment, so the form state survives view recreation.
         return ViewModelProvider(this)[CreatePostViewModel::class.java]
@@ -181,12 +184,43 @@
             // consumed.
             return false
         }
-        MaterialAlertDialogBuilder(requireContext())
+        showSaveDraftDialog()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_DRAFT_DIALOG_SHOWN, isSaveDraftDialogShown)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasShown = savedInstanceState?.getBoolean(KEY_SAVE_DRAFT_DIALOG_SHOWN) == true
+        // After process death the form may be empty again; then there is nothing to ask about.
+        if (wasShown && viewModel.isNeedToShowSaveDraftDialog()) {
+            showSaveDraftDialog()
+        }
+    }
+
+    private fun showSaveDraftDialog() {
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.save_draft_question)
             .setPositiveButton(R.string.save_draft) { _, _ -> viewModel.onSaveDraftClick() }
             .setNegativeButton(com.jalvotix.base.R.string.discard) { _, _ -> viewModel.onDiscardChangesClick() }
             .setNeutralButton(R.string.continue_editing, null)
+            .setOnDismissListener { isSaveDraftDialogShown = false }
             .show()
-        return true
+        isSaveDraftDialogShown = true
+        // A plain dialog is not tied to the fragment; left open, its window would leak when the
+        // activity is destroyed.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_SAVE_DRAFT_DIALOG_SHOWN = "save_draft_dialog_shown"
     }
 }
